The correspondence between the two kinds of row values and their numeric tags is spelled out separately in reading, in writing and in the type description: bare 0 and 1 in the first two, enum constants in the third, inside two long and nearly identical blocks. Nothing ties these together, so one can drift from the others and peers would then misread rows. Rework the helper so that each tag has a single definition that all three follow, and the type description is short enough to check at a glance. The wire form, the TypeCode and the public methods must stay as they are.

The union has two arms, and the knowledge of which number selects which arm lives in three places. In read, `case 0` fills `stringValues` and `case 1` fills `binaryValues`. In write, the same bare literals choose between `DCIStringSequenceHelper.write` and `DCIBinaryRowHelper.write`. In `type()`, the same pairing appears in another vocabulary, as `EDCIDataEncoding.kDCITextEncoding` and `EDCIDataEncoding.kDCIBinaryEncoding` inserted into label Anys.

Nothing in the code connects these three statements. If someone renumbers or reorders an arm in one switch and forgets the other, everything still compiles. The tag would go out with one meaning and come back with another, and the reader would try to decode a sequence of octet sequences as a sequence of wide strings, or the reverse. If only `type()` drifts, the streams still agree with each other, but the TypeCode attached to an Any describes something different from the bytes.

The second awkwardness is the shape of `type()`. Each member takes roughly fifteen lines: create an Any, insert the label, build a `UnionMember`, nest the sequence TypeCodes, pass null for the type definition. The two blocks differ only in the name, the label and the element type, but those differences are buried among brackets. That is exactly the part a reader needs to compare with the switches, and today it is the hardest part to read.

I want one definition per tag, and I want all three methods to take it from there. Two private int constants do this: `_TEXT_ARM` is 0 and `_BINARY_ARM` is 1. Because they are compile-time constants they are legal case labels, so both switches keep their present form and only the labels change. A reader who knows the CORBA helper pattern still recognises the code.

For the TypeCode I add a small `_member` method that takes the name, the tag and the body's TypeCode. It derives the label through `EDCIDataEncoding.from_int`, the same conversion read already applies to the long it takes off the stream. So the label in the type description and the value read switches on come from the same number through the same call. A second method, `_sequenceOf`, wraps the unbounded sequence, since the bound 0 is otherwise written three times. With those two, the member array becomes two short entries that can be compared side by side.

I consider a fuller design, where each arm becomes an object that knows its label, its name, its TypeCode and how to read and write its body, with the three methods looping over a table. That would make a new arm a single addition. For two arms it is more machinery than the problem deserves: an abstract class, two anonymous subclasses and a lookup, all to replace two switches that are perfectly readable once their labels have names. I prefer the smaller step.

I also consider keeping the enum constants as the source and comparing `value()` results in if chains. That gives up the switches, and it makes the numbers that go on the wire invisible here. Keeping the integers in this class, with a comment saying they belong to the wire form, makes the commitment explicit where someone might be tempted to alter it.

The one assumption this rests on is that `from_int(0)` and `from_int(1)` yield the same enum values as `kDCITextEncoding` and `kDCIBinaryEncoding`. That is almost certainly so, because otherwise the present TypeCode would already contradict the switches, but it still has to be checked against the enum class. If it failed, the labels in `type()` would change, and that must not happen.

Take a text row as an example. Today write sends the long 0 from the discriminator, enters `case 0` and writes the string sequence; read takes 0, goes through `from_int` and `value()`, enters `case 0` and sets `stringValues`. With the constants in place, `case _TEXT_ARM` is the same 0, so the same long and the same body are sent and the same setter is called. In the TypeCode, the first member is still named `stringValues`, still has a sequence of `tk_wstring` as its type, and its label now comes from `from_int(0)` instead of the named constant.

A binary row follows the same path with 1. The long 1 goes out, `DCIBinaryRowHelper` handles the body on both sides, and the second member remains `binaryValues` with a sequence of sequences of `tk_octet`. The nested `_sequenceOf(_sequenceOf(...))` produces the same two levels, each with bound 0, as the nested `create_sequence_tc` calls do today.

The unmatched case stays as it is. The comments beside the defaults say that read leaves the result with no arm and that write sends only the tag, and both remain true, because the defaults are untouched. Rejecting such values may be worth discussing, but it would change what callers see, and it is not part of giving the tags one home. Inside `type()` the only shift is in the order of ORB calls: the body's TypeCode is now built before the label Any, which has no bearing on the resulting description.

Callers need no attention. The row helper and the holder call read, write and `type()`, the sequence helper calls write, and the row values class calls insert; all of those signatures remain and everything new is private. The `_type` cache keeps its role too, since the members are still built only when it is null. The comment above the member array has to be reworded, because the details of label and null reference move into `_member`, and the class comment should tell a reader where the tags are defined.

A test should pin down the agreement rather than the constants. For each arm I would write a value to an ORB stream, check that the first long is 0 for text and 1 for binary, and read the value back to the same arm with the same contents. Against `type()` I would check a member count of 2, the names in order, that each label extracts to `kDCITextEncoding` and `kDCIBinaryEncoding` respectively, and that the content types end in `tk_wstring` and `tk_octet`. The label check also settles the `from_int` assumption. A round trip through insert and extract then confirms that the type and the bytes still belong together.

@@ -3,7 +3,8 @@
  * discriminator as a long and then only the matching arm, and read follows that same order to
  * rebuild the object through its setters. type() describes the same layout as a union TypeCode
  * keyed by the encoding enum. insert and extract pass a value through an Any by writing a stream
- * and reading it back, and extract checks the TypeCode first.
+ * and reading it back, and extract checks the TypeCode first. The discriminator of each arm is
+ * defined once below and shared by read, write and type().
  */
 package oracle.discoverer.corba;
 
@@ -12,6 +13,16 @@
      * Built on the first type() call and reused by every later call.
      */
     private static org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Discriminator of the stringValues arm. It is part of the wire form and must not change.
+     */
+    private static final int _TEXT_ARM = 0;
+    /**
+     * Discriminator of the binaryValues arm, fixed by the wire form in the same way.
+     */
+    private static final int _BINARY_ARM = 1;
+
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
     }
@@ -42,10 +53,10 @@
         switch (
                 EDCIDataEncoding.from_int(in.read_long()).value()
         ) {
-            case 0:
+            case _TEXT_ARM:
                 result.stringValues(DCIStringSequenceHelper.read(in));
                 break;
-            case 1:
+            case _BINARY_ARM:
                 result.binaryValues(DCIBinaryRowHelper.read(in));
                 break;
 			// A value matching neither case leaves the result with no arm and no discriminator
@@ -58,41 +69,15 @@
 
     public static org.omg.CORBA.TypeCode type() {
         if (_type == null) {
-            // Each member pairs a label, stored in an Any as an enum value, with the arm's
-            // TypeCode and a null type-definition reference.
-            org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[2];
-            org.omg.CORBA.Any _a0 = _orb().create_any();
-            EDCIDataEncodingHelper.insert(_a0, EDCIDataEncoding.kDCITextEncoding
-            );
-            _members[0] =
-                    new org.omg.CORBA.UnionMember(
-                            "stringValues",
-                            _a0,
-                            _orb().create_sequence_tc(
-                                    0,
-                                    _orb().get_primitive_tc(
-                                            org.omg.CORBA.TCKind.tk_wstring
-                                    )
-                            ),
-                            null
-                    );
-            org.omg.CORBA.Any _a1 = _orb().create_any();
-            EDCIDataEncodingHelper.insert(_a1, EDCIDataEncoding.kDCIBinaryEncoding
-            );
-            _members[1] =
-                    new org.omg.CORBA.UnionMember(
-                            "binaryValues",
-                            _a1,
-                            _orb().create_sequence_tc(0,
-                                    _orb().create_sequence_tc(
-                                            0,
-                                            _orb().get_primitive_tc(
-                                                    org.omg.CORBA.TCKind.tk_octet
-                                            )
-                                    )
-                            ),
-                            null
-                    );
+            // Each member pairs an arm's name and discriminator with the TypeCode of its body.
+            org.omg.CORBA.UnionMember[] _members = {
+                    _member("stringValues", _TEXT_ARM,
+                            _sequenceOf(_orb().get_primitive_tc(
+                                    org.omg.CORBA.TCKind.tk_wstring))),
+                    _member("binaryValues", _BINARY_ARM,
+                            _sequenceOf(_sequenceOf(_orb().get_primitive_tc(
+                                    org.omg.CORBA.TCKind.tk_octet))))
+            };
             _type =
                     _orb().create_union_tc(
                             id(),
@@ -104,16 +89,34 @@
         return _type;
     }
 
+    /**
+     * Builds one member of the union TypeCode. The label is stored in an Any as the enum value
+     * that read obtains from the same discriminator; the type-definition reference is null.
+     */
+    private static org.omg.CORBA.UnionMember _member(String name, int arm,
+                                                     org.omg.CORBA.TypeCode body) {
+        org.omg.CORBA.Any label = _orb().create_any();
+        EDCIDataEncodingHelper.insert(label, EDCIDataEncoding.from_int(arm));
+        return new org.omg.CORBA.UnionMember(name, label, body, null);
+    }
+
+    /**
+     * Describes an unbounded sequence of the given element type.
+     */
+    private static org.omg.CORBA.TypeCode _sequenceOf(org.omg.CORBA.TypeCode element) {
+        return _orb().create_sequence_tc(0, element);
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream out,
                              DCIRowValues that) {
         // Writes the tag before the body so that read can choose the arm; write and read must keep
         // this order.
         out.write_long(that.discriminator().value());
         switch (that.discriminator().value()) {
-            case 0:
+            case _TEXT_ARM:
                 DCIStringSequenceHelper.write(out, that.stringValues());
                 break;
-            case 1:
+            case _BINARY_ARM:
                 DCIBinaryRowHelper.write(out, that.binaryValues());
                 break;
 			// For any other discriminator value only the tag is written, with no body.
